Loading a saved game replaces the running game piece by piece while the save record is still being read. If the record is cut short or damaged, the load gives up partway through. By then the hero, stats, bag or quests may already be replaced, while the map, quick slots and the rest still belong to the old game. Some damaged counts end in a runtime error that also leaves the loading screen up.

A bad save should leave the running game exactly as it was, just as an empty slot does. A good save should load as it does today.

Today `load` opens a `DataInputStream` on the slot's record and applies each value to the running game as soon as it reads it. Right after the header and position it calls `GameScreen.preloadChapter(mapId)`. It then builds a new `Combatant`, reads its level, and installs it as `GameScreen.player`, clearing `savedPlayer`. Only after that does it read experience, HP, MP, skills, buff values, the bag, the quick slots, the quests, `idSet`, the animation rows, the counters, the auto-save flag and the unit list. Each of those reads is interleaved with writes into `GameData` and `GameScreen`. The single `catch (IOException e)` prints the trace and falls through to `scene.loadingScreen.reset()`.

The weakness is that, past the header and position, the only point where the code can notice a bad record is in the middle of those writes. Take a record that ends just after the item list. The old hero is already gone, replaced by a fresh one at the saved level. `GameData.buffValues` holds the saved values, `applyBuff(4, 0)` has run, and `itemBag` is the saved bag. Then `in.readShort()` for the first quick slot throws `EOFException`. `activeBuffs` still points at entries of the old bag, which is no longer `itemBag[0]`. `pendingList` still holds the old quests. `enterMap` never runs, so the new hero's `spawnX`/`spawnY` and position are never set and it probably stands at its default place on the old map. That is neither the old game nor the saved one.

Some damage does not even reach the catch. `readShorts` does `new short[in.readShort()]`, so a negative length throws `NegativeArraySizeException`. The animation loop writes `GameData.playerAnimations[i]` for every `i` below `rows`, so a `rows` larger than that array throws `ArrayIndexOutOfBoundsException`. Neither is an `IOException`. Both escape `load` after half the state has been replaced, and because `reset()` sits after the try/catch, the loading screen started just before the try is never reset. A negative `unitCount` makes `new int[unitCount * 3]` throw as well.

What I want is the rule the javadoc already states for an empty slot: a slot that cannot be loaded changes nothing of the running game. The simplest way to get there is to read the whole record first into locals. Nothing outside the method is touched until the last value, the unit list, has been read. Only then do the existing steps run, in their existing order, using the values already read.

I considered a separate validation pass that walks the format once without applying anything, leaving the current interleaved code as it is. That would describe the record layout twice, and the two copies would drift the first time a field is added. I also considered pulling the parse into a small nested class with fields. That reads well, but it would reindent and restate every apply line with no real gain. Locals inside the existing try keep the catch meaningful, because all the reads are still inside it, and keep the apply code at its present indentation and in its present order.

The reading phase becomes plain. `level` is read as a `short` into a local, because `hero.level` was assigned straight from `readShort()` and I want the same type to flow in. Skills go into three parallel arrays of id, learned flag and cooldown. The buff values go into a `short[]` sized by `GameData.buffValues.length`; that reads the length of the static array but writes nothing. Items become id and count arrays. The two quick slots become two small arrays. Quests become id and state arrays, `idSet` a local `short[][]`, and the animation rows a local `short[rows][]`. The four counters, the auto-save flag and the units stay as they are, except that `autoSave` is now a local instead of being written to `GameScreen.autoSave` on the spot.

The apply phase then runs in the same order as today. First `preloadChapter(mapId)`. Then the new hero with `templateId`, `createSprite`, `id = 1`, the level, the swap into `GameScreen.player`, and `resetStats`. Then the skill matching against `hero.skills`, the copy of buff values into `GameData.buffValues`, `applyBuff(4, 0)`, and then `exp`, `hp` and `mp`. After that come the bag, the quick slots with their `findBagItem` fallback to `createItemState` plus the saved count, the quest list, `idSet`, the animation rows and `GameScreen.autoSave`. The clearing of queues, caches, followers and portals, the `enterMap` call and the placement of the hero and removal of units are left untouched after that. `createItemState` and `ProductInfo.create` move into the apply phase, since they build game objects and I only want raw values during reading.

To turn the runtime errors into the same "bad record" path, every count that sizes an array now goes through a small check that throws `IOException` when the count is negative. That covers the skill count (a byte), the item, quest, row and unit counts, and the length prefix inside `readShorts`. A `rows` greater than `GameData.playerAnimations.length` also throws `IOException`, with the slot and the row count in the message, before any array is written. A negative skill count used to mean "no skills" because the loop simply did not run. It now means a damaged record. A save written by `SceneLoader.save` should never hold a negative count, so this only affects records that are already broken.

Some behaviour stays as it is. The loading screen is still created, laid out and started before the try, so a damaged save flashes it briefly. Now `reset()` is always reached, because every failure is an `IOException` caught by the existing catch. Moving the loading screen after the parse is tempting, but `reset()` after the catch relies on `scene.loadingScreen` existing, and I would rather not rearrange that. An empty slot still returns before anything happens. The stored format is read field for field in the same order with the same types, so existing saves load identically.

Here is a concrete good case. A record with mapId 3, level 7, two skills, five items, both quick slots set, four quests, two animation rows and twelve units produces the same calls with the same values as before. Only the moment of each read changes. Now the damaged case from above, a record ending after the items: the quick-slot `readShort` throws `EOFException` while only locals have been filled. `GameScreen.player` is still the old hero, `itemBag`, `activeBuffs` and `pendingList` are untouched, the trace is printed and the loading screen is reset. With `rows` read as 40 and a shorter `playerAnimations`, today's crash becomes the same quiet no-op.

The callers are unaffected. `GameScreen.loadSavedGame`, the `Dispatcher` path and the save-rules test all call `load(scene, slot)` as a statement, and the signature stays `void`. I am not adding a success result. That would be a separate decision about how the title menu reports a bad slot.

A test should pin down several things. A record truncated at several points (inside the header, after the skills, after the items, inside the unit list) leaves `GameScreen.player` the same instance and leaves `GameData.itemBag`, `activeBuffs`, `pendingList`, `buffValues` and `GameScreen.autoSave` unchanged. A record with a negative item count, or with more animation rows than `playerAnimations` holds, behaves the same way and does not throw. A full round trip through `SceneLoader.save` followed by `load` still restores level, stats, bag, slots, quests and spawned units as the existing save-rules tests expect.

@@ -17,7 +17,8 @@
     /**
      * Called by GameScreen.loadSavedGame when a saved game is loaded, and by the title menu's
      * continue: the game SceneLoader.save wrote into the slot replaces the running one, in the
-     * saved map at the saved place. An empty slot changes nothing.
+     * saved map at the saved place. An empty slot changes nothing, and neither does one whose
+     * record is cut short or damaged: the whole record is read before the running game is touched.
      */
     public static void load(GameScreen scene, int slot) {
         byte[] data = FontSettings.loadRecord("save" + slot);
@@ -32,12 +33,72 @@
         scene.loadingScreen.start();
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         try {
+            // Everything is read into locals first; a record that ends early or holds an
+            // impossible count throws here, while the running game is still as it was.
             in.readUTF();
             in.readUTF();
             int mapId = in.readShort();
             int x = in.readShort();
             int y = in.readShort();
             byte facing = in.readByte();
+            short level = in.readShort();
+            int exp = in.readInt();
+            int hp = in.readInt();
+            int mp = in.readInt();
+            int skillCount = checkCount(in.readByte());
+            short[] skillIds = new short[skillCount];
+            boolean[] skillLearned = new boolean[skillCount];
+            int[] skillCooldowns = new int[skillCount];
+            for (int i = 0; i < skillCount; i++) {
+                skillIds[i] = in.readShort();
+                skillLearned[i] = in.readBoolean();
+                skillCooldowns[i] = in.readInt();
+            }
+            short[] buffValues = new short[GameData.buffValues.length];
+            for (int i = 0; i < buffValues.length; i++) {
+                buffValues[i] = in.readShort();
+            }
+            int itemCount = checkCount(in.readShort());
+            short[] itemIds = new short[itemCount];
+            int[] itemCounts = new int[itemCount];
+            for (int i = 0; i < itemCount; i++) {
+                itemIds[i] = in.readShort();
+                itemCounts[i] = in.readInt();
+            }
+            short[] slotIds = new short[2];
+            int[] slotCounts = new int[2];
+            for (int i = 0; i < 2; i++) {
+                slotIds[i] = in.readShort();
+                slotCounts[i] = in.readInt();
+            }
+            int questCount = checkCount(in.readShort());
+            short[] questIds = new short[questCount];
+            byte[] questStates = new byte[questCount];
+            for (int i = 0; i < questCount; i++) {
+                questIds[i] = in.readShort();
+                questStates[i] = in.readByte();
+            }
+            short[][] idSet = new short[][] {readShorts(in), readShorts(in)};
+            int rows = checkCount(in.readShort());
+            if (rows > GameData.playerAnimations.length) {
+                throw new IOException("save" + slot + ": " + rows + " animation rows");
+            }
+            short[][] animations = new short[rows][];
+            for (int i = 0; i < rows; i++) {
+                animations[i] = readShorts(in);
+            }
+            int levelProgress = in.readInt();
+            int elapsedTicks = in.readInt();
+            int goldEarned = in.readInt();
+            int maxCombo = in.readInt();
+            boolean autoSave = in.readBoolean();
+            int unitCount = checkCount(in.readShort());
+            int[] units = new int[unitCount * 3];
+            for (int i = 0; i < units.length; i++) {
+                units[i] = i % 3 == 0 ? in.readInt() : in.readShort();
+            }
+
+            // The record is whole; only from here on does the running game change.
             GameScreen.preloadChapter(mapId);
 
             // A new hero as enterMap makes one, at the saved level; it takes the old one's place
@@ -46,28 +107,21 @@
             hero.templateId = 0;
             hero.createSprite();
             hero.id = 1;
-            hero.level = in.readShort();
+            hero.level = level;
             GameScreen.player = hero;
             GameScreen.savedPlayer = null;
             hero.resetStats();
-            int exp = in.readInt();
-            int hp = in.readInt();
-            int mp = in.readInt();
-            int skillCount = in.readByte();
             for (int i = 0; i < skillCount; i++) {
-                short id = in.readShort();
-                boolean learned = in.readBoolean();
-                int cooldown = in.readInt();
                 for (int j = 0; j < hero.skills.size(); j++) {
                     SkillState skill = (SkillState) hero.skills.elementAt(j);
-                    if (skill.id == id) {
-                        skill.learned = learned;
-                        skill.cooldown = cooldown;
+                    if (skill.id == skillIds[i]) {
+                        skill.learned = skillLearned[i];
+                        skill.cooldown = skillCooldowns[i];
                     }
                 }
             }
-            for (int i = 0; i < GameData.buffValues.length; i++) {
-                GameData.buffValues[i] = in.readShort();
+            for (int i = 0; i < buffValues.length; i++) {
+                GameData.buffValues[i] = buffValues[i];
             }
             // Training on top of the level's stats, as after a level-up
             GameData.applyBuff(4, 0);
@@ -77,48 +131,35 @@
 
             GameData.itemBag = new Vector[1];
             GameData.itemBag[0] = new Vector();
-            int itemCount = in.readShort();
             for (int i = 0; i < itemCount; i++) {
-                ActiveBuff item = GameData.createItemState(in.readShort());
-                item.count = in.readInt();
+                ActiveBuff item = GameData.createItemState(itemIds[i]);
+                item.count = itemCounts[i];
                 GameData.itemBag[0].addElement(item);
             }
             // A quick slot holds its bag entry, or an item no longer in the bag
             for (int i = 0; i < 2; i++) {
-                short id = in.readShort();
-                int count = in.readInt();
+                short id = slotIds[i];
                 GameData.activeBuffs[i] = null;
                 if (id != 0) {
                     GameData.activeBuffs[i] = GameData.findBagItem(id);
                     if (GameData.activeBuffs[i] == null) {
                         GameData.activeBuffs[i] = GameData.createItemState(id);
-                        GameData.activeBuffs[i].count = count;
+                        GameData.activeBuffs[i].count = slotCounts[i];
                     }
                 }
             }
 
             GameData.pendingList.removeAllElements();
-            int questCount = in.readShort();
             for (int i = 0; i < questCount; i++) {
-                ProductInfo quest = ProductInfo.create(in.readShort());
-                quest.state = in.readByte();
+                ProductInfo quest = ProductInfo.create(questIds[i]);
+                quest.state = questStates[i];
                 GameData.pendingList.addElement(quest);
             }
-            GameData.idSet = new short[][] {readShorts(in), readShorts(in)};
-            int rows = in.readShort();
+            GameData.idSet = idSet;
             for (int i = 0; i < rows; i++) {
-                GameData.playerAnimations[i] = readShorts(in);
-            }
-            int levelProgress = in.readInt();
-            int elapsedTicks = in.readInt();
-            int goldEarned = in.readInt();
-            int maxCombo = in.readInt();
-            GameScreen.autoSave = in.readBoolean();
-            int unitCount = in.readShort();
-            int[] units = new int[unitCount * 3];
-            for (int i = 0; i < units.length; i++) {
-                units[i] = i % 3 == 0 ? in.readInt() : in.readShort();
-            }
+                GameData.playerAnimations[i] = animations[i];
+            }
+            GameScreen.autoSave = autoSave;
 
             // Nothing of the running game carries over: queued events, a map change under way,
             // pending item uses, followers, cached maps, effects.
@@ -173,8 +214,16 @@
         return false;
     }
 
+    /** A count read from the record; a negative one means the record is damaged. */
+    private static int checkCount(int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("negative count " + count);
+        }
+        return count;
+    }
+
     private static short[] readShorts(DataInputStream in) throws IOException {
-        short[] values = new short[in.readShort()];
+        short[] values = new short[checkCount(in.readShort())];
         for (int i = 0; i < values.length; i++) {
             values[i] = in.readShort();
         }
